When a delete or lookup of music rows by parent throws partway, for example on a read-only database or a row that cannot be read, the cursor stays open and the database manager is never released. That probably leaves the shared database open for the rest of the app's life. The manager should always be released, and the cursor closed, whether the operation succeeds or fails. The results of both operations should stay the same.

Both parent-based operations follow the same pattern. They open the database through `DatabaseManager.getInstance(context)`, do their work, and call `release()` as the last statement. In `queryByParentId` the cursor is also closed right before that release. Neither call sits in a `finally`. If `delete` throws, `release()` is never reached. If `rawQuery` throws, `release()` is never reached either, and if `readRow` throws while the cursor walks the rows, the cursor is also left open. `readRow` goes through `getString`, which probably fails when a column is missing. `delete` is issued on the handle from `openReadableDatabase`, which can be read-only when the platform cannot open the file for writing, so an exception there is not far-fetched.

The manager's open/release pair is probably reference counted, since every method in this DAO pairs them so carefully. Take one failed call such as `deleteByParentId("scene1")` that throws from `delete`. Today the count is left one higher than it should be. Later callers' releases then never bring it back to zero, and the underlying database is never closed. With the change, the same call still propagates the exception, but `release()` runs first and the count returns to where it was. For a normal `queryByParentId("scene1")` with two matching rows, the result is unchanged: the second row the cursor yields, or null when no row matches.

I take the manager into a local variable and wrap the work in try/finally. The open call stays outside the `try`, because if opening itself fails there is probably nothing acquired to release, and calling `release()` anyway could unbalance the count in the other direction. That still has to be checked against the manager, but it matches the usual acquire-then-try shape. In the query, the cursor gets its own inner try/finally so it is closed before the manager is released, the same order as today. I considered try-with-resources for the cursor, but the rest of this file uses explicit close calls, and nested finally blocks keep the ordering obvious. I also considered catching and swallowing exceptions, but callers such as the scene editor delete and then `saveAll` new tracks. A silently failed delete would leave stale rows mixed with the new ones, so exceptions keep propagating exactly as now.

Nothing else changes. The SQL text, the `String.valueOf(parentId)` argument, the "last row wins" loop, and the null result for no rows all stay. The comment in `deleteByParentId` says it releases the manager afterwards. I extend it to say this also happens on failure, and I add the same guarantee to the query's doc comment.

A test should make `delete` throw, for instance against a read-only database, and then check that the manager's open count is back to its previous value. A second test should give the query a row that `readRow` cannot map and assert that the cursor is closed and the manager released. Existing lookups with zero, one and several rows should return what they return today.

@@ -79,26 +79,39 @@
     }
 
     public void deleteByParentId(String parentId) {
-        // Removes every row of this parent in one delete and then releases the database manager.
-        // Matching no rows is not an error.
-        DatabaseManager.getInstance(context).openReadableDatabase().delete("MusicDetailInfo", "parentID = ?", new String[] {parentId});
-        DatabaseManager.getInstance(context).release();
+        // Removes every row of this parent in one delete and then releases the database manager,
+        // also when the delete throws. Matching no rows is not an error.
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        SQLiteDatabase database = manager.openReadableDatabase();
+        try {
+            database.delete("MusicDetailInfo", "parentID = ?", new String[] {parentId});
+        } finally {
+            manager.release();
+        }
     }
 
     /**
      * Returns null when the parent has no row. With several matching rows, each one overwrites the
-     * previous, so the last row the cursor yields is returned.
+     * previous, so the last row the cursor yields is returned. The cursor is closed and the database
+     * manager released even when reading a row fails.
      */
     public NamePair queryByParentId(String parentId) {
         NamePair music = null;
-        SQLiteDatabase database = DatabaseManager.getInstance(context).openReadableDatabase();
-        String sql = "SELECT * FROM MusicDetailInfo WHERE parentID=?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(parentId)});
-        while (cursor.moveToNext()) {
-            music = readRow(cursor);
+        DatabaseManager manager = DatabaseManager.getInstance(context);
+        SQLiteDatabase database = manager.openReadableDatabase();
+        try {
+            String sql = "SELECT * FROM MusicDetailInfo WHERE parentID=?";
+            Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(parentId)});
+            try {
+                while (cursor.moveToNext()) {
+                    music = readRow(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            manager.release();
         }
-        cursor.close();
-        DatabaseManager.getInstance(context).release();
         return music;
     }
 }
